On the KYC completion screen, a document whose verification is in process is a dead end: its label and card are disabled, and the user has to leave and reopen the screen to learn whether anything has changed. Let the user tap an in-process Aadhaar or PAN card, or its label, to check the status again in place. If that document is still in process, or the request fails, say so. After any reload, each card must look and behave according to its new status: a returned document offers verification again, and a verified card does nothing when tapped.

The screen loads both KYC statuses and gives each document one of three treatments: "0" offers the sample and verify actions, "2" means in process, and anything else means verified. The load runs from onCreate and again when verification returns RESULT_OK. Nothing else starts one, so a user whose document is in process is looking at a snapshot with no way to renew it.

The "2" branches make that worse by design. They hide the sample link, set the label to the in_process string, and then call setEnabled(false) on the label, the card and the sample link. The one state in which the user is waiting for news is the one in which every control on the card is dead. The only remedy is to go back and open the screen again.

The natural gesture is a tap on the thing that says it is in process, so I keep the existing controls and give them a different action in that state. The label and the whole card both start a new load, mirroring the "0" state, where a comment already notes that the whole Aadhaar card opens verification. No new view is needed, so the layout can stay as it is.

I also consider reloading whenever the activity resumes. That would fire on returns that have nothing to do with a pending document, and would double up with the reload that follows a successful verification, since activity results are delivered before onResume. It would also probably show the loading indicator each time. An explicit tap is predictable and costs one request per question asked.

Once a card can move out of "2" while the screen is open, leftovers matter. The in-process text and the disabled flags are set on the views and outlive the response that caused them. If a document comes back as "0", because it was rejected for example, a label still reading in process would contradict the verify action behind it. So every successful load has to start from a neutral state before the branches run.

For the label I need the wording the layout gives it. I would rather not guess at a string resource, so I read both labels in onCreate, right after the title is set and before the first load can change them. Each successful response puts them back, and the "2" branch then overrides its own label. The branches for "0" need no change, because the reset has already happened when they run.

The click listeners have the same problem in the other direction. The verified branch hides the label but does not touch the card's listener, so a card that was "0" when the screen opened keeps opening verification after a reload reports it verified. With the new tap, a card going from "2" to verified would likewise keep asking for its status. Clearing both card listeners at the top of a successful response settles both cases, and the "0" and "2" branches assign what they need afterwards.

There is a small platform detail here: setOnClickListener makes a view clickable even when it is given null. Without a further step a verified card could still show a press effect or be announced as actionable by a screen reader. I therefore also set clickable to false after clearing. A later setOnClickListener with a real listener turns it on again, so the active states lose nothing. The labels need no such treatment, since the verified branches make them INVISIBLE and an invisible view receives no touches.

With the tap in place the setEnabled(false) calls have to go, because a disabled view never delivers its click. Dropping the one on the sample link is safe: that link is GONE in the "2" state, and leaving it disabled would only break it on a return to "0". The new listeners go through UtilityApp.setEnableDisablebtn first, like the others here, which probably also blocks rapid double taps. If the label's style has a distinct disabled look, it will no longer appear, and that deserves a glance on a device.

A tap that finds nothing new would leave the screen exactly as it was, which looks like a broken button. So the load needs to know whether the user asked for it, and about which document. I pass the tapped card's constant, GlobalAppClass.aadharCard or GlobalAppClass.panCard, and null for loads the screen starts itself. The version without arguments stays and delegates with null, so onCreate and the verification result keep their calls and their silence. Only the branch for the tapped document shows the notice; if Aadhaar is tapped and PAN is also pending, the user hears about Aadhaar alone.

Failures need the same distinction. Today onFail only logs, which is tolerable for a background load but not for a direct question. When a card was tapped, a short notice now asks the user to try again, while an automatic load still only logs. A response with a non-success status already reports the server message as a toast, so I leave that path alone. Whether the service class shows its own message on a transport failure still has to be checked, to avoid telling the user twice.

Notices go through UtilityApp.Notify, which this screen already uses for the missing-camera message and which probably opens a dialog. Since a tap starts an asynchronous request, the answer may arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. A small helper checks isFinishing and isDestroyed before notifying, so the three call sites stay short and share one rule.

Take Aadhaar at "2" with PAN verified. At present the label reads in process, the label and card are disabled, and a tap on either does nothing even if the server has since moved to "1". With the new behaviour the tap loads again: "1" takes the last branch, so the label becomes INVISIBLE, the verified badge appears and the card stops responding. If the answer is still "2", the label is set to in process again and one notice names the Aadhaar card. If it is "0", the label returns to its layout text and verification is open again.

A test should drive the response listener through sequences rather than single responses, since the faults live in the transitions: "2" to "0", "2" to verified, and "0" to verified, each checking the label text, whether the card is clickable and what a click starts. It should also pin that a load from onCreate answering "2" shows no notice, while the same answer to a tap shows exactly one. CustomerDetailActivity and ProfileFragment open this screen through a plain Intent on the class, and that entry point is untouched, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's Aadhaar and PAN KYC state and routes the user into verification. getKycData
  * loads both statuses for the member id from the intent. Each status takes one of three branches:
- * "0" exposes sample and verify actions, "2" disables them with an in-process label, and any other
+ * "0" exposes sample and verify actions, "2" replaces them with an in-process label and lets a tap
+ * on the label or the card check the status again, and any other
  * value shows the stored details. The sample screen's OK result opens the verification screen for
  * the returned document type, and an OK result from verification reloads the data. The demo-video
  * button opens VideoActivityGold only while isEnable is true; its OK result checks camera
@@ -71,6 +72,12 @@
      * helper.
      */
     public boolean isEnable = false;
+    /**
+     * Verify labels as the layout defines them, read in onCreate so that a card leaving the
+     * in-process state can show its own action again.
+     */
+    private CharSequence verifyAadhaarLabel;
+    private CharSequence verifyPanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         customerId = getIntent().getStringExtra(IntentModelClass.memberId);
         UtilityApp.setStatusBarColor(activity, getResources().getColor(R.color.white));
         binding.actionBar.textTitle.setText(getResources().getString(R.string.complete_your_kYC));
+        // Must be read before the first load, which may replace them with the in-process text.
+        verifyAadhaarLabel = binding.textVerifyNowAadhaar.getText();
+        verifyPanLabel = binding.textVerifyNowPan.getText();
 
         binding.actionBar.backArrow.setOnClickListener(v -> {
             UtilityApp.setEnableDisablebtn(activity,v);
@@ -101,9 +111,29 @@
 
     /**
      * Runs from onCreate and again after verification returns RESULT_OK, so the screen reflects
-     * the new status; click listeners are re-assigned on each successful load.
+     * the new status. These loads are not tied to a tapped card and show no check notice.
      */
     private void getKycData() {
+        getKycData(null);
+    }
+
+    /**
+     * Shows the outcome of a status check the user asked for. The answer can arrive after the user
+     * has left the screen, in which case nothing is shown.
+     */
+    private void showCheckResult(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UtilityApp.Notify(activity, GlobalAppClass.APPNAME, message);
+    }
+
+    /**
+     * Loads both statuses and re-assigns or clears the card listeners on each successful load.
+     * checkedCard is GlobalAppClass.aadharCard or GlobalAppClass.panCard when the user tapped that
+     * in-process card, and null when the screen loads by itself.
+     */
+    private void getKycData(String checkedCard) {
         RequestModelClass requestModelClass = new RequestModelClass();
         requestModelClass.CUSTMROUID = customerId;
         new GetServiceDetailsAsync(activity, requestModelClass, MethodNameModel.GetKycDetails,true,"v1/UserService/", new InterfaceClass.OnResponseDecode() {
@@ -112,6 +142,17 @@
                 if (responseData.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     binding.textRBIGuideline.setText(responseData.getData().getKycMessage());
                     videoKycModel = responseData.getData().getVideoKyc();
+                    // Undo what an earlier load left behind; the branches below set only what
+                    // their own status needs, and a verified card stays without a tap action.
+                    binding.textVerifyNowAadhaar.setText(verifyAadhaarLabel);
+                    binding.textVerifyNowPan.setText(verifyPanLabel);
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // cleared after it.
+                    binding.LoutAadhar.setOnClickListener(null);
+                    binding.LoutAadhar.setClickable(false);
+                    binding.loutPanCard.setOnClickListener(null);
+                    binding.loutPanCard.setClickable(false);
+
                     // Status "0" shows the sample link and the verify action, and makes the whole
                     // Aadhaar card open verification too.
                     if (responseData.getData().getAadharKyc().kycStatus.equals("0")) {
@@ -140,9 +181,18 @@
                         binding.textAadharVerified.setVisibility(View.INVISIBLE);
                         binding.textAadhaarSample.setVisibility(View.GONE);
                         binding.textVerifyNowAadhaar.setText(getResources().getString(R.string.in_process));
-                        binding.textVerifyNowAadhaar.setEnabled(false);
-                        binding.LoutAadhar.setEnabled(false);
-                        binding.textAadhaarSample.setEnabled(false);
+                        // While in process, a tap on the label or the card checks the status again.
+                        binding.textVerifyNowAadhaar.setOnClickListener(v -> {
+                            UtilityApp.setEnableDisablebtn(activity,v);
+                            getKycData(GlobalAppClass.aadharCard);
+                        });
+                        binding.LoutAadhar.setOnClickListener(v -> {
+                            UtilityApp.setEnableDisablebtn(activity,v);
+                            getKycData(GlobalAppClass.aadharCard);
+                        });
+                        if (GlobalAppClass.aadharCard.equals(checkedCard)) {
+                            showCheckResult("Verification of your " + getResources().getString(R.string.aadhaar_card) + " is still in process. Please check again later.");
+                        }
                     } else {
                         binding.textVerifyNowAadhaar.setVisibility(View.INVISIBLE);
                         binding.textAadharVerified.setVisibility(View.VISIBLE);
@@ -186,9 +236,17 @@
                         binding.textPanVerified.setVisibility(View.INVISIBLE);
                         binding.textPanSample.setVisibility(View.GONE);
                         binding.textVerifyNowPan.setText(getResources().getString(R.string.in_process));
-                        binding.textPanSample.setEnabled(false);
-                        binding.textVerifyNowPan.setEnabled(false);
-                        binding.loutPanCard.setEnabled(false);
+                        binding.textVerifyNowPan.setOnClickListener(v -> {
+                            UtilityApp.setEnableDisablebtn(activity,v);
+                            getKycData(GlobalAppClass.panCard);
+                        });
+                        binding.loutPanCard.setOnClickListener(v -> {
+                            UtilityApp.setEnableDisablebtn(activity,v);
+                            getKycData(GlobalAppClass.panCard);
+                        });
+                        if (GlobalAppClass.panCard.equals(checkedCard)) {
+                            showCheckResult("Verification of your " + getResources().getString(R.string.pan_card) + " is still in process. Please check again later.");
+                        }
                     } else {
                         binding.textVerifyNowPan.setVisibility(View.INVISIBLE);
                         binding.textPanVerified.setVisibility(View.VISIBLE);
@@ -212,8 +270,12 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A transport failure is only logged; the screen keeps whatever it showed before.
+                // A transport failure is logged and the screen keeps whatever it showed before;
+                // only a check the user asked for also gets a notice.
                 UtilityApp.PrintLog("Error in OnFail", t.getMessage());
+                if (checkedCard != null) {
+                    showCheckResult("Unable to check your KYC status right now. Please try again.");
+                }
             }
         });
     }
